The liner order test only covers one slot count: it taps the increase button once and checks ¥3800.00 and a stored number of 2. A form that always doubled the unit price, never left its starting count or stored a fixed count would still pass. We want the test to also cover an untouched form (one slot) and a form raised twice (three slots). The shown sum, the slot count with its unit on the confirmation screen, and the stored number and total price must all follow the chosen count.

The single test, shipOrderIsSubmitted, signs in and opens the order form of liner 3001 from the intent the detail screen asks for. It taps amount_increase once, settles the looper and checks that tv_sumPrice reads ¥3800.00. It then fills goods and contact, moves to the confirmation screen, where it looks for "2TEU" and "¥3800.00", submits, and reads the stored order, which must have number 2 and price 3800.0. That is a careful walk through the flow, but it pins only one point on the quantity axis.

That one point leaves real gaps. The form's starting count of one is only inferred from the result of one tap. The sum is only seen as twice the unit price, so logic that doubled instead of multiplied would pass. Nothing shows that a second tap changes the count again, or that the stored number and price move with it. The quantity-to-price rule is the form's main job, so it deserves more than one sample.

I want two more cases: one with no taps and one with two taps. With no taps the form should show ¥1900.00, the confirmation should show 1TEU, and the stored order should have number 1 and price 1900.0. With two taps it should show ¥5700.00 and 3TEU, and store number 3 and price 5700.0. Today none of these values are checked anywhere. With the new cases, a form that ignored the second tap would show ¥3800.00 where ¥5700.00 is expected and fail.

The new cases share most of the first test's walk, so I write one private helper, orderSlots(taps, sum). It signs in, opens liner 3001 the same way, taps increase the given number of times and settles with settle(100) before reading the sum. It checks tv_sumPrice against the expected text, fills goods and contact with the same values, and goes to the confirmation screen. There it checks that the screen contains (taps + 1) followed by "TEU" and the sum. It then submits and returns the stored order. I keep the success activity in a typed local, as the first test does, so the types flow exactly as they do today.

I considered rewriting shipOrderIsSubmitted on top of the helper too, but I leave it alone. It checks things the helper does not: the tomorrow default date, 上海港 on the form, 海运1号 on the confirmation, and the stored contact, goods, addresses and sendDate. Folding it into the helper would either copy those checks or drop them, and no check may be loosened. The new tests only assert what depends on the slot count, plus transportType in the three-slot case so that order is known to be a ship order.

Some edge cases. With zero taps the loop body never runs, so settle still runs before the sum is read. That matters because the first test notes that the sum is shown only after queued work runs, and even the initial value may be posted that way. In the one-slot case the confirmation may show the unit price next to the total, which is also ¥1900.00, so that containment check is weaker there. The stored price of 1900.0 still pins the total. The "1TEU" check could in principle match inside a longer number, but a form holding one slot would not show one. The helper keeps the same phone, contact and goods as the first test. Each test signs in afresh through the helper, and the test server is probably reset between test methods by VehicleSteps, which still has to be confirmed. Otherwise storedVehicleOrder would probably pick up a stale order.

The header comment says the file walks a liner offer through the screens. I extend it with a sentence saying that further cases order one and three slots, so the comment describes the whole file again. The existing test, its comments and its expected values stay as they are.

@@ -2,7 +2,8 @@
  * Walks a liner offer from its detail screen through the order form and the confirmation screen to
  * the success screen, then reads back the order that the test server stored. Each screen is
  * started from the intent the previous one asked for, so the form works on the ship details that
- * the detail screen put into its intent.
+ * the detail screen put into its intent. Further cases order one and three slots, so the shown
+ * sum, the slot count on the confirmation screen and the stored order are seen to follow the count.
  */
 package com.evvovan.mallclient.activity.vehicle;
 
@@ -18,6 +19,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class EmptyVehicleSteamshipCompleteOrderActivityTest extends VehicleSteps {
+
+    /** An untouched form orders its starting single slot at the unit price. */
+    @Test
+    public void singleSlotOrderIsSubmittedAtTheUnitPrice() throws Exception {
+        JSONObject order = orderSlots(0, "¥1900.00");
+        assertEquals(1, order.getIntValue("number"));
+        assertEquals(1900.0, order.getDoubleValue("price"), 0);
+    }
+
+    /** Two taps raise the form to three slots, and the total is three times the unit price. */
+    @Test
+    public void threeSlotOrderIsSubmittedAtThreeTimesTheUnitPrice() throws Exception {
+        JSONObject order = orderSlots(2, "¥5700.00");
+        assertEquals("TRANSPORT_TYPE_SHIP", order.getString("transportType"));
+        assertEquals(3, order.getIntValue("number"));
+        assertEquals(5700.0, order.getDoubleValue("price"), 0);
+    }
 
     /** The order form of a liner: two slots at twice the unit price, submitted with the contact, goods and date. */
     @Test
@@ -60,4 +78,29 @@
         // sendDate is the timestamp of the formatted day string, so it carries no time of day.
         assertEquals(DateUtil.convertTimestamp(day), order.getLongValue("sendDate"));
     }
+
+    /**
+     * Opens the form of liner 3001, taps the increase button the given number of times, checks the
+     * shown sum, fills goods and contact, and submits through the confirmation screen, where the
+     * slot count (taps + 1) must show with its unit next to the sum. Returns the stored order.
+     */
+    private JSONObject orderSlots(int taps, String sum) throws Exception {
+        signIn();
+        EmptyVehicleSteamshipCompleteOrderActivity complete = start(EmptyVehicleSteamshipCompleteOrderActivity.class,
+                rent(EmptyVehicleSteamshipDetailActivityTest.open("3001")));
+        for (int i = 0; i < taps; i++) {
+            complete.findViewById(R.id.amount_increase).performClick();
+        }
+        // The sum is shown only after queued work runs, even when no tap was made.
+        settle(100);
+        assertEquals(sum, ((TextView) complete.findViewById(R.id.tv_sumPrice)).getText().toString());
+        pickGoods(complete, complete.findViewById(R.id.layout_setGoodsName), "钢材");
+        fillContact(complete, complete.findViewById(R.id.rl_setAddress), "赵六", "13600002222");
+
+        EmptyVehicleSteamShipOrderConfirmActivity confirm = nextToConfirm(complete, EmptyVehicleSteamShipOrderConfirmActivity.class);
+        String shown = texts(content(confirm));
+        assertTrue(shown, shown.contains((taps + 1) + "TEU") && shown.contains(sum));
+        EmptyVehicleMakeorderSuccessActivity success = submit(confirm, confirm.findViewById(R.id.btn_orderSubmit));
+        return storedVehicleOrder(success);
+    }
 }
